ClickToReactView loses the chosen reaction whenever it is detached from its window and attached again. On reattach it goes back to the default emoji with the un-reacted background, and it stays that way until the view model reports a selection again. Someone who has already reacted then sees a card that says they have not.

A reattached view should show the reaction it showed before, with the reacted background. The default look should remain for a view that has had no selection yet, and for one whose view model has been replaced since the last attach.

The fault is in `onAttachedToWindow`. It unconditionally sets `chosenEmoji` to `Reaction.DEFAULT.drawableResId` and gives the container the `reaction_component_click_to_react` background, and only then calls `viewModel.attach(this)` and `viewModel.start()`. The framework calls this method on every attach, not only the first, and the existing comment says as much: a reattached view shows the default look until a selection is reported again. That is reasonable for a new view, but wrong for one that already displays a choice.

`onReactionSelectionChanged` is where a choice becomes visible. It pushes the drawable of `selectedReaction` and the reacted background straight into the binding and keeps nothing else. The view therefore has no record of what it was told, and the next attach has nothing to consult before it overwrites both. Whether `start()` leads to a fresh report, and how soon, is decided in the view model. If the report is late the card probably flickers through the un-reacted look, and if it never comes the card stays wrong. The view should not depend on that for something it already knew.

Take a reaction R, other than the default one, that is reported while the view is attached. Today the card shows R's drawable on the reacted background. After a detach and a reattach, the present lines set the default drawable and the un-reacted background, although R is still the last thing reported. With the change, the reattach finds R remembered and shows R's drawable on the reacted background before the view model is started. If the view model then reports a reaction S, the card moves to S, just as it would now.

The smallest alternative is to set the default look once in the constructor and let attach leave the drawables alone, since they survive a detach. I decide against it because `viewModel` is a public `lateinit var`, so a different instance can be assigned while the view is detached. In that case today's reset is right: the old choice belongs to another model. Without a record of which model was attached, the view could not tell the two situations apart. So I keep the last reaction and the last attached view model as private fields, and clear the reaction only when the model is a different instance.

That check also takes care of the first attach. No model has been attached yet, so the comparison finds a difference, the remembered reaction is cleared, and the card gets the default emoji and the un-reacted background exactly as now. I compare by identity, because the question is whether it is the same object, not whether two models happen to be equal.

The remembered reaction has to be nullable instead of starting out as `Reaction.DEFAULT`. The default emoji may well be one that a user can pick, and today a reported `Reaction.DEFAULT` gets the reacted background like any other report. Null means that nothing has been reported, and `Reaction.DEFAULT` means that it was reported. After a reattach, the first case gives the default drawable on the un-reacted background, and the second gives the same drawable on the reacted one. Using `Reaction.DEFAULT` for both would bring the same bug back for that one choice.

Attach and selection change now need the same two assignments, so I put them in one private function that derives both the drawable and the background from the remembered reaction. That way the emoji and the background cannot disagree. The order in `onAttachedToWindow` matters too: the look must be set before `attach` and `start`, so that a report arriving synchronously from `start()` is drawn last and wins. `onDetachedFromWindow` needs no new behaviour, only a remark that the reaction is deliberately kept there. The file header describes the unconditional reset and has to be brought into line.

One limit remains. If the same view model is pointed at different content while the view is detached, or the reaction is withdrawn in that time, the card shows the earlier choice until the model reports something. I think that is the better side to err on, since the model is probably injected once per view, but how hosts reuse these views still has to be checked. The memory also lasts only as long as the view instance; a recreated view starts with the default look, as it does today.

A test should use a fake or mocked view model and pin down four things. A first attach gives the default look. A reported reaction survives a detach and reattach without any second report. A reported `Reaction.DEFAULT` keeps the reacted background across a reattach. Assigning a different view model before the reattach brings the default look back. It is also worth asserting that a selection reported from within `start()` is the one that ends up on the card.

@@ -1,9 +1,10 @@
 /*
  * A card that shows the currently chosen reaction emoji and listens to a ReactionViewModel for
  * selection changes. Init inflates the layout, requires the emoji view, builds the binding and
- * injects the view model. Attaching to a window resets the emoji to the default with the
- * un-reacted background, then attaches and starts the view model. Detaching disposes the view
- * model. Each selection change swaps in that reaction's drawable and the reacted background.
+ * injects the view model. Attaching to a window shows the last reaction reported to this view, or
+ * the default emoji with the un-reacted background if there is none, then attaches and starts the
+ * view model. Detaching disposes the view model but keeps the last reaction. Each selection change
+ * is remembered and swaps in that reaction's drawable and the reacted background.
  */
 package com.beldevel.pages.reactioncomponent
 
@@ -31,14 +32,22 @@
 
     private val binding: ReactionClickToReactViewBinding
 
+    // The view model of the latest attach, to notice when another one has been set since.
+    private var attachedViewModel: ReactionViewModel? = null
+
+    // The last reaction reported to this view, or null while nothing has been selected.
+    private var lastReaction: Reaction? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so a reattached view shows the default look until the view model
-        // reports a selection again.
-        binding.chosenEmoji.setImageResource(Reaction.DEFAULT.drawableResId)
-        binding.reactionClickToReactContainer.background = a_2.c_2.b(
-            context, R.drawable.reaction_component_click_to_react
-        )
+        // Runs on every attach, so a reattached view keeps its last reaction. A reaction that came
+        // from another view model is dropped, which also covers the first attach.
+        if (attachedViewModel !== viewModel) {
+            attachedViewModel = viewModel
+            lastReaction = null
+        }
+        // Shown before start, so that a selection reported from there is drawn last.
+        showLastReaction()
         // Registers this view as the selection listener before start.
         viewModel.attach(this)
         viewModel.start()
@@ -46,7 +55,7 @@
 
     override fun onDetachedFromWindow() {
         // Disposed before super so the view model is released while the view is still being
-        // detached.
+        // detached. The last reaction is kept on purpose, for a later attach to show.
         viewModel.dispose()
         super.onDetachedFromWindow()
     }
@@ -73,10 +82,21 @@
     }
 
     override fun onReactionSelectionChanged(selectedReaction: Reaction) {
-        binding.chosenEmoji.setImageResource(selectedReaction.drawableResId)
-        binding.reactionClickToReactContainer.background = a_2.c_2.b(
-            context, R.drawable.reaction_component_click_to_react_reacted
-        )
+        lastReaction = selectedReaction
+        showLastReaction()
+    }
+
+    // No reaction gives the default emoji on the un-reacted background. A reported reaction always
+    // gets the reacted background, even if it is the default one.
+    private fun showLastReaction() {
+        val reaction = lastReaction
+        val backgroundResId = if (reaction == null) {
+            R.drawable.reaction_component_click_to_react
+        } else {
+            R.drawable.reaction_component_click_to_react_reacted
+        }
+        binding.chosenEmoji.setImageResource((reaction ?: Reaction.DEFAULT).drawableResId)
+        binding.reactionClickToReactContainer.background = a_2.c_2.b(context, backgroundResId)
     }
 
     override fun onReactionSelection() {
